The 14-match tab tests check game rows in a fragile way. To find the first game of issue 24087, the test searches the whole window for a team name and then climbs parents until it meets any RecyclerView. A stray match elsewhere on the page makes it crash with a cast or null-pointer error rather than fail clearly.

Several checks also only look at the issue label, not at the games under it. Both of these are true when the left arrow is tapped on the oldest issue and when an issue is picked from the dropdown. The dropdown test also asserts the list is closed without first checking that it ever opened.

The tests should find rows only inside the games list and confirm that the games match the issue shown.

Today `issuesStepWithTheArrows` finds the 武汉江城 row by calling `MatchScreens.text` on the decor view, which means the whole window. It then loops `while (!(row.getParent() instanceof RecyclerView))`, casting each parent to `View`. That loop has two failure modes that have nothing to do with the screen under test.

If the first view carrying the name is not inside any RecyclerView, the walk reaches the top of the hierarchy, whose parent is not a View. The cast then throws ClassCastException. If the name first appears in some other RecyclerView, the loop stops at a row of that list. An example is the issue dropdown, `recyclerDate`, which the other test opens. `findViewById(R.id.tv_score1)` then probably returns null and the test dies with a NullPointerException. Either way the report says nothing about scores.

The cure is to scope the search to the games list itself, `R.id.recyclerView`. The walk should stop at the row whose parent is exactly that list, and give null if it climbs out of the View tree. I want this as a small helper, `gameRow(main, team)`, next to `stage`. Then every test that reads a game goes through the same lookup, and a missing game becomes a plain `assertNotNull` failure. A second helper, `score(row)`, joins `tv_score1` and `tv_score2` with a dash, exactly as the inline expression does now. A third, `games(main)`, returns the games RecyclerView, so the new checks need not repeat the cast.

I considered keeping the decor-view search and only guarding the cast with an `instanceof View` check. That avoids the ClassCastException but still lets a match in the dropdown stand in for a game row. Comparing the parent to the games list by identity is stricter and no harder. Since the loop now ends on either that identity or a null, it cannot run past the root.

With the lookup reliable, I can sharpen the checks that only compare labels.

After the second left tap on 24087, the comment says the oldest issue has nothing older, but the test only checks that the label is still "24087期". A fragment that kept the label but cleared or reloaded the games wrongly would pass. So I check that there are still 14 games and that the 武汉江城 row still reads "0-1". After the right tap back to 24088, I also check the count is 14 again. I do not assert that 武汉江城 is absent from 24088, because the team could well play in the next issue too.

`pickingAnIssueFromTheListClosesItsShade` ends with `assertNull` on `recyclerDate`. Nothing before that confirms the list was shown. If tapping `tvStage` never opened it, the "closes" check would pass trivially. I add `assertNotNull` for `recyclerDate` beside the existing `vTouch` check, before any settle, which is the same point where the shade is already asserted. After picking 24087, I also check that the games list shows 武汉江城 at "0-1". This ties the picked issue to its games and not just to the label.

For the existing input the expected values stay as the test states them. After one left tap the label is "24087期", and `gameRow(main, "武汉江城")` returns the direct child of the games list. `score` gives "0-1", the same string the inline expression produced when the walk happened to land correctly. If the name were found only in another view, the present lines would throw ClassCastException or NullPointerException. The new lines give null, and `assertNotNull` fails with a clear assertion.

The shrink test and its `DefaultItemAnimator` setup are outside this purpose and stay as they are. No check is loosened. The first 14-game count, the label assertions and the two `assertNull` checks after picking all remain, and the comment on the oldest-issue step is updated to say the games stay too.

@@ -44,6 +44,31 @@
         return ((TextView) MatchScreens.shown(main, R.id.tvStage)).getText().toString();
     }
 
+    /** The list of the issue's games under the label. */
+    private static RecyclerView games(MainActivity main) {
+        return (RecyclerView) MatchScreens.shown(main, R.id.recyclerView);
+    }
+
+    /**
+     * The row of the games list that shows the given team, or null when no game row shows it.
+     * The search stays inside the games list, so a name in the issue dropdown or elsewhere on
+     * the page is not taken for a game.
+     */
+    private static View gameRow(MainActivity main, String team) {
+        RecyclerView games = games(main);
+        View row = MatchScreens.text(games, team);
+        while (row != null && row.getParent() != games) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
+    }
+
+    /** A game row's score, home then away, such as 0-1. */
+    private static String score(View row) {
+        return ((TextView) row.findViewById(R.id.tv_score1)).getText() + "-"
+                + ((TextView) row.findViewById(R.id.tv_score2)).getText();
+    }
+
     private static MainActivity fourteenMatchTab() throws Exception {
         MatchScreens.freshProcess();
         MainActivity main = MatchScreens.matchTab();
@@ -64,20 +89,23 @@
         UserSteps.settle();
         assertEquals("24087期", stage(main));
         // its first game, 武汉江城 - 成都熊猫, ended 0:1
-        View row = MatchScreens.text(main.getWindow().getDecorView(), "武汉江城");
+        View row = gameRow(main, "武汉江城");
         assertNotNull(row);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        assertEquals("0-1", ((TextView) row.findViewById(R.id.tv_score1)).getText() + "-"
-                + ((TextView) row.findViewById(R.id.tv_score2)).getText());
+        assertEquals("0-1", score(row));
 
         // the oldest issue has nothing older
         UserSteps.tap(MatchScreens.shown(main, R.id.ivSlideLeft));
         UserSteps.settle();
-        // Tapping left on 24087 leaves the label unchanged; one right tap then brings back 24088.
+        // Tapping left on 24087 leaves the label and its games unchanged; one right tap then brings back 24088.
         assertEquals("24087期", stage(main));
+        assertEquals(14, games(main).getAdapter().getItemCount());
+        row = gameRow(main, "武汉江城");
+        assertNotNull(row);
+        assertEquals("0-1", score(row));
         UserSteps.tap(MatchScreens.shown(main, R.id.ivSlideRight));
         UserSteps.settle();
         assertEquals("24088期", stage(main));
+        assertEquals(14, games(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -86,9 +114,15 @@
         UserSteps.tap(MatchScreens.shown(main, R.id.tvStage));
         // Opening the issue list also shows the vTouch shade over the games.
         assertNotNull(MatchScreens.shown(main.getWindow().getDecorView(), R.id.vTouch));
+        // the list really opened, so its closing below means something
+        assertNotNull(MatchScreens.shown(main.getWindow().getDecorView(), R.id.recyclerDate));
         MatchScreens.tapShown(main.getWindow().getDecorView(), "24087");
         UserSteps.settle();
         assertEquals("24087期", stage(main));
+        // the games are those of 24087: 武汉江城 - 成都熊猫 ended 0:1
+        View row = gameRow(main, "武汉江城");
+        assertNotNull(row);
+        assertEquals("0-1", score(row));
         // the list closes and so does the shade over the games
         assertNull(MatchScreens.shown(main.getWindow().getDecorView(), R.id.recyclerDate));
         assertNull(MatchScreens.shown(main.getWindow().getDecorView(), R.id.vTouch));
